When an expiry date is recorded for a product, the "Validades" count on that product's card should go up straight away. Today it does so only when the picker was opened from the card's own calendar icon. When the notes screen opens the picker itself, the count stays at its old value until something else rebinds the list. It can also stay stale when the operator last used the icon on a different card, or never used it. Every successful save should refresh the count on the card showing that product, whichever way the picker was opened.

After a successful insert, salvaColeta refreshes the label through a remembered holder, holderCalendario. Only the calendar icon's click handler assigns that field, as holderCalendario=holder right after abreCalendario(). The public entry point abreCalendarioValidade, which NotaFragmento calls with a product id, sets idProConfCegaProd and opens the picker without touching holderCalendario. The refresh block reads the holder's adapter position. If it is NO_POSITION, out of range, or the item at that position has a different idProConfCegaProd, nothing is updated. So the refresh succeeds only when the last card to use the icon happens to show the same product.

Here is an example. The list holds product 10 at position 0 and product 20 at position 1. The operator taps the icon on card 0 and saves a date, so holderCalendario now points at position 0. Later the fragment calls abreCalendarioValidade(20) for the selected card 1, and the operator picks a date. The insert succeeds and the count query returns 1 for product 20. The remembered position is 0, though, and the item there has id 10, so the guard fails and card 1 keeps "Validades :0 -". If the icon was never used, holderCalendario is null, posicao becomes NO_POSITION, and again nothing is refreshed. The toast says the validity was inserted while the card says otherwise.

The weak point is that the refresh is tied to "which view opened the picker" when it should be tied to "which product was saved". Everything salvaColeta needs is already in idProConfCegaProd and the item list. I will find every position whose item carries that id and call notifyItemChanged on it. The bind code already reads the validity count from the database for a selected card when mostrarNota holds. A rebind therefore shows the fresh count through the same path that draws it in the first place, including the "NF" label and both click listeners.

I considered keeping the holder approach and making abreCalendarioValidade remember a holder too. The adapter has no way to map an id to a holder without a reference to the RecyclerView, and a cached holder can be recycled under it. That is exactly why the existing guard has to check the position and the id. I also considered writing the label text directly, but that would duplicate the string format the bind code already owns. notifyItemChanged avoids both problems, and the adapter already leans on notifyDataSetChanged after deletions, so rebinding rows after a data change fits its existing style.

With the lookup done by id, holderCalendario has no remaining purpose. I will remove the field, its doc comment, and the assignment in the icon handler. The count query salvaColeta ran only to build the label text also goes away, because the rebind queries it itself. The doc comments that describe the remembered row become false. These are the one on abreCalendarioValidade and the sentence in salvaColeta's doc saying it updates the remembered row's count. I will rewrite both. I will also extend the comment in the icon handler to say the refresh goes by product id.

I will put the lookup in a small private helper placed after salvaColeta. It loops over getItens() and notifies every matching position rather than stopping at the first match. If the same product row ever appears twice, both cards stay consistent, and the loop costs nothing extra for a normal list. The comparison uses idProduto.equals(...) the same way the old guard did. The list's own bounds drive the loop, so the old size check is no longer needed.

There are some edge cases. If the saved product is not in the current list, for example because the list was reloaded, the loop finds nothing and no row is touched. That matches the old behaviour in the mismatch case. If the matching card is not the selected one, the rebind takes the else branch and keeps the label hidden, which is harmless. A rebind of a single position also runs the carregarProximaPagina check for that position, just as the existing notifyDataSetChanged calls already do for visible rows. Calls made from the dialog callback happen outside a layout pass, so notifyItemChanged is safe there.

The order inside the try block stays the same: insert, refresh, then the toast. The refresh now sits before the toast, where the old one was. If the insert or any lookup throws, control still goes to the catch block before the refresh, so a failed save never touches the card. The error dialog and its message are unchanged, and so are the picker chain in dateListener and the focus return on dismiss.

Callers see one difference. After abreCalendarioValidade from NotaFragmento and a chosen date, the card for that product now shows the new count immediately, where before it did so only by coincidence. The constructor, getItemCount and the signature of abreCalendarioValidade are unchanged, so the fragment's existing calls compile and behave as before apart from the refresh.

A test should open the picker through abreCalendarioValidade for a selected product without ever touching the icon, save a date, and assert that the adapter notifies that product's position and the rebound label reads "Validades :1". A second case uses the icon on one card and then the entry point on another. It should check that the second card's count rises and the first card is not notified.

@@ -49,12 +49,6 @@
  */
 public class ConferenciaNotaProdutosAdapter extends AbstractAdapter<ConferenciaNotaProdutosAdapter.RecyclerViewHolder, ConferenciaNotasProdutos> {
 
-	/**
-	 * Row that last opened the calendar from its icon. salvaColeta refreshes this row's validity
-	 * count only while it still shows the saved product, since it can point at an earlier row when
-	 * the picker was opened through abreCalendarioValidade.
-	 */
-	private RecyclerViewHolder holderCalendario;
 	private ColetaValidadeListaAdapter adapter;
 	/**
 	 * Room database opened from the fragment's context. Every count, lookup, insert and delete in
@@ -219,11 +213,11 @@
                     public void onClick(View view) {
                         // An expiry can be recorded only after the product has at least one
                         // reading. The id is set before the picker opens, so its listener saves
-                        // against this product.
+                        // against this product. The card is refreshed by that id after the save,
+                        // so no row has to be remembered here.
                         if(conferenciaNotasProduto.getQtdLeit()>0) {
                             idProConfCegaProd = conferenciaNotasProduto.getIdProConfCegaProd();
                             abreCalendario();
-                            holderCalendario=holder;
                         }else{
                             Toast.makeText(getContexto().getActivity(), "É necessário coletar antes o produto !", Toast.LENGTH_LONG).show();
                         }
@@ -417,8 +411,8 @@
 
 
     /**
-     * Entry point for callers outside this adapter. It does not set holderCalendario, so the visible count
-     * is refreshed only if the row that last used the icon shows the same product.
+     * Entry point for callers outside this adapter. Each saved date refreshes the count on every
+     * card showing this product, just as when the picker is opened from the card's icon.
      */
     public void abreCalendarioValidade(int idProConfCegaProdFuncao){
         idProConfCegaProd = idProConfCegaProdFuncao;
@@ -468,9 +462,9 @@
     };
 
     /**
-     * Builds and inserts one ColetaValidade for idProConfCegaProd with dataValidade, then updates
-     * the remembered row's count. Any exception from the lookups or the insert is logged and shown
-     * in a dialog instead of propagating.
+     * Builds and inserts one ColetaValidade for idProConfCegaProd with dataValidade, then rebinds
+     * the cards showing that product so their count is read again. Any exception from the lookups
+     * or the insert is logged and shown in a dialog instead of propagating.
      */
     private void salvaColeta() {
         ColetaValidade coletaValidade = new ColetaValidade();
@@ -501,15 +495,9 @@
             coletaValidade.setStatus(1);
             // The row id returned by insert is narrowed to int and written back to the entity.
             coletaValidade.setId((int)db.coletaValidadeDAO().insert(coletaValidade));
-            Integer qtdsValidade = db.coletaValidadeDAO().getColetaValidadeFK_PRO_CONF_CEGA_PROD(idProConfCegaProd).size();
-            // Only the remembered row's label is refreshed, not the whole list, and only while it
-            // still shows this product.
-            int posicao = holderCalendario != null ? holderCalendario.getAdapterPosition() : RecyclerView.NO_POSITION;
-            // The size check keeps the get in range if the list has shrunk since the holder was
-            // bound.
-            if(posicao != RecyclerView.NO_POSITION && posicao < getItens().size() && idProConfCegaProd.equals(getItens().get(posicao).getIdProConfCegaProd())) {
-                holderCalendario.qtdValidade.setText("  Validades :" + qtdsValidade + " -   ");
-            }
+            // Only the cards showing this product are rebound, not the whole list, whichever way
+            // the picker was opened.
+            atualizaValidadesProduto(idProConfCegaProd);
             Toast.makeText(getContexto().getActivity(), "Validade inserida para o produto:"+codigoPro, Toast.LENGTH_SHORT).show();
 
 
@@ -531,4 +519,19 @@
 
     }
 
+    /**
+     * Rebinds every position whose item is the given product, so the bind code reads its validity
+     * count from the database again. The lookup goes by id, not by a remembered holder, so it
+     * works the same for the card's icon and for abreCalendarioValidade. A product missing from
+     * the current list leaves every row untouched.
+     */
+    private void atualizaValidadesProduto(Integer idProduto) {
+        List<ConferenciaNotasProdutos> itens = getItens();
+        for (int posicao = 0; posicao < itens.size(); posicao++) {
+            if (idProduto.equals(itens.get(posicao).getIdProConfCegaProd())) {
+                notifyItemChanged(posicao);
+            }
+        }
+    }
+
 }
